Filtering exhibits by tags and product name always sends the combined request, even when one or both fields are empty. The filter screen should only apply the criteria that were actually entered: tags alone, name alone, or the plain list when nothing is set.

Today getDataByTagsAndName passes whatever it receives straight into ExhibitListRequest.createRequestListByTagAndProductName and hands the result to fetchData with useCache false. The class already has a dedicated builder for each narrower case: createRequestListByTag for tags only, createRequestListBySearch for a keyword, and createRequestList for the unfiltered list. The filter activity probably calls this loader with whatever its inputs hold, so an empty or null product name, or empty tags, still goes out as a criterion. Depending on how the backend reads an empty field, that can match nothing or behave differently from the dedicated request. Only the fields the user actually set should count.

I keep the choice inside getDataByTagsAndName instead of making callers pick the right loader. The other public loaders stay as they are, and callers keep the one entry point they already use. A small private isBlank helper treats null and whitespace-only strings as unset. It lives next to fetchData and needs no new import. All four branches still go through fetchData with useCache false. So, as the comment in getDataByKeyword promises, a filtered result never overwrites the cached list, and that includes the case where both fields are empty and the plain list request is built.

Examples. With tags "12" and productName "", the current code builds createRequestListByTagAndProductName(page, "12", ""). The new code builds createRequestListByTag(page, "12"). With tags null and productName "coat", the current code sends a combined request with null tags. The new code uses createRequestListBySearch(page, "coat"), which probably searches by product name just like the keyword loader. With both blank, the new code loads createRequestList(page) without touching the cache. When both fields are set, nothing changes.

A test should pin down which request builder each of the four blank or non-blank combinations selects. It should treat a whitespace-only value like an empty one. It should also check that useCache stays false in every branch. The count still reaches the view on page one through onDataSuccess, as before.

@@ -68,7 +68,21 @@
 
     @Override
     public void getDataByTagsAndName(final int page, String tags, String productName) {
-        fetchData(page, ExhibitListRequest.createRequestListByTagAndProductName(page, tags, productName), false);
+        // Blank criteria are left out: a blank name narrows by tags only, blank tags search by
+        // name only, and with neither the plain list is loaded (still without touching the cache).
+        boolean noTags = isBlank(tags);
+        boolean noName = isBlank(productName);
+        ExhibitListRequest params;
+        if (noTags && noName) {
+            params = ExhibitListRequest.createRequestList(page);
+        } else if (noName) {
+            params = ExhibitListRequest.createRequestListByTag(page, tags);
+        } else if (noTags) {
+            params = ExhibitListRequest.createRequestListBySearch(page, productName);
+        } else {
+            params = ExhibitListRequest.createRequestListByTagAndProductName(page, tags, productName);
+        }
+        fetchData(page, params, false);
     }
 
     private void fetchData(final int page, @NonNull ExhibitListRequest params, final boolean useCache) {
@@ -102,6 +116,10 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void unSubscribe() {
         if (mListCall != null) mListCall.cancel();
